The personal info screen fails silently. If loading the profile fails, the screen keeps its layout placeholders and shows no message. An update answer without the expected fields is dropped with no toast. A failed remark or profile update request is ignored completely. Users cannot tell whether their changes were saved.

Each of these failures should show a short failure toast, and the stack trace should be printed. On a failure the screen and the stored user must stay exactly as they are now. No toast should appear once the screen has been left.

Three failure paths in this fragment end without telling the user anything. The background load in queryUserInfo returns false when the service call throws, and onPostExecute then does nothing at all. The comment there accepts this: a failed load leaves the layout defaults. A successful call can also give a null map, and onPostExecute returns on that silently. It then casts whatever sits under "result" to User with no check. If that value is missing, setUserData runs with null and fails on the first getter after the listener call. If the value is another type, the cast throws.

The update path has the same gap. In changeView, the update_user_info branch reads "sign", "introduction" and "remarks" with getString. Its comment says a missing key throws before mUser is touched and that the empty catch drops the answer without a toast. The exception override is empty too, and its doc says failures are ignored. A user who taps the update button and hits a network error sees nothing. They cannot tell that from success, except that the success toast never appears.

I want the screen to report these cases and leave everything else as it is. In onPostExecute I first keep the existing "screen was left" check on getActivity(), but move it to the front so it also covers the failure path. Then I take the "result" value only when success is true and the map is not null. I accept it only if it is instanceof User. In every other case a load-failure toast is shown and the method returns before setUserData. That single check covers a thrown exception, a null map, a missing "result" and a wrongly typed "result". The valid case still stores the user in userinfo and calls setUserData as before. I also update the comment in doInBackground, since returning false now leads to a message as well as the layout defaults.

I considered adding a null check inside setUserData instead. But that method also feeds mListener and fills many views, and a guard halfway through would still pass null to the listener. Rejecting the value once, where it is unpacked, is simpler and keeps setUserData unchanged.

For the update answer, the empty catch now prints the stack trace and shows an update-failure toast. The only JSONException sources in that try are the parse and the three getString calls, and all of them come before mUser is changed. So on failure the saved user and the Unity message stay untouched, and the toast is accurate. For exception, I print the stack trace and show the same update-failure toast. I do this only when the flag is one of the two request addresses this fragment sends, which mirrors how changeView already matches flags. A request from elsewhere will not raise a misleading toast. This callback probably runs on the main thread like changeView, which already shows toasts, but that is worth checking against the request helper.

The two texts are private constants, and a small private helper shows them through MoeToast.makeText with getContext(), the way the success toast is shown. The helper returns early when getActivity() is null, so a late answer after the screen is gone shows nothing. That matches the existing guard in changeView. Because the strings are private constants next to the helper, no caller can see them and no resource file has to change. Nothing is sent to the server differently, and the stored user format stays the same.

Two examples show the difference. Suppose the self-info service throws. Today the fields simply keep their placeholders. With this change they still keep their placeholders, and the load-failure toast "获取用户信息失败" appears. Now suppose the update answer is {"sign":"hi"}. Today getString("introduction") throws, the catch swallows it, and nothing visible happens. With this change the same exception leads to the update-failure toast "修改失败", mUser keeps its old sign, and no Unity message is sent.

A test should check several cases. A map whose "result" is null or a String should give the load toast and never call the listener. An update answer missing a key should leave mUser unchanged and give the failure toast. exception with either update address should toast, and exception with another flag should stay silent. None of these paths should toast after the activity is gone.

@@ -204,8 +204,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Returning false skips every UI update, so a failed load leaves the layout
-                    // defaults.
+                    // Returning false skips every view update, so a failed load leaves the layout
+                    // defaults and only a failure message is shown.
                     return false;
                 }
                 return true;
@@ -213,13 +213,17 @@
 
             @Override
             protected void onPostExecute(Boolean success) {
-                if (success) {
-                    if (userInfoMap == null || getActivity() == null) return; // or the screen was left before the answer
-                    // The map is expected to hold a User under "result". It is also kept in
-                    // userinfo.
-                    userinfo = (User) userInfoMap.get("result");
-                    setUserData(userinfo);
+                if (getActivity() == null) return; // the screen was left before the answer
+                // The map is expected to hold a User under "result". A failed load, a missing map
+                // or anything else under "result" leaves the layout defaults and tells the user.
+                Object result = (success && userInfoMap != null) ? userInfoMap.get("result") : null;
+                if (!(result instanceof User)) {
+                    showError(LOAD_FAILED_TEXT);
+                    return;
                 }
+                // The loaded user is also kept in userinfo.
+                userinfo = (User) result;
+                setUserData(userinfo);
             }
         }.execute();
     }
@@ -316,8 +320,8 @@
         }else if(flag.equals("http://203.0.113.10:9301/invoke/user/update_user_info")){
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                // A missing key throws before mUser is touched, and the empty catch below drops
-                // the answer without a toast.
+                // A missing key throws before mUser is touched, and the catch below reports the
+                // failure instead of the success toast.
                 String sign = jsonObject.getString("sign");
                 String intro = jsonObject.getString("introduction");
                 String remarks = jsonObject.getString("remarks");
@@ -336,16 +340,39 @@
                 }
                 UnityPlayer.UnitySendMessage("BaseData", "updateUserInfo", data.toString());
             } catch (JSONException e) {
-            }
-
-        }
-    }
-
-    /**
-     * Request failures are ignored, so the user sees no message and nothing is changed.
+                e.printStackTrace();
+                showError(UPDATE_FAILED_TEXT);
+            }
+
+        }
+    }
+
+    /**
+     * A failed update request changes nothing, but the user is told that the update did not go
+     * through. Failures of other requests stay silent.
      */
     @Override
     public void exception(Exception e, String flag) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        if ("http://203.0.113.10:9301/invoke/friend/set_friend_remarks".equals(flag)
+                || "http://203.0.113.10:9301/invoke/user/update_user_info".equals(flag)) {
+            showError(UPDATE_FAILED_TEXT);
+        }
+    }
+
+    private static final String LOAD_FAILED_TEXT = "获取用户信息失败";
+    private static final String UPDATE_FAILED_TEXT = "修改失败";
+
+    /**
+     * Shows a failure toast, unless the screen was left before the answer.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        MoeToast.makeText(getContext(), message);
     }
 
     /**
